When a test step in the editor support class misses its target, the failure says too little. A missing button or menu entry is reported only by the name that was asked for, a missing icon ends in a bare NullPointerException, and a map that never appears fails with the words "map drawn". Each of these failures should say what was looked for and what was there instead, including whether those things were shown. For a map, it should say which kind was opened and what it lacked. Steps that find their target must behave as they do today.

This class is what the editor tests use to drive the screen, so its failure messages are often the first thing someone reads when a test goes red. Four checks matter here: the wait in openNewMap, the button lookup in tap, the text lookup in menu and the cell lookup in icon. Each of them knows a good deal at the moment it gives up and passes on almost none of it.

The wait in openNewMap is the most misleading. It hands "map drawn" to assertTrue, and JUnit prints that text when the condition is false, so a map that did not get drawn fails with a message claiming that it did. The condition also has two halves, a root that is not empty and a view for that root, and the message does not say which half was missing. The method takes a type and two layouts as well, and none of them appears in the failure.

In tap, assertNotNull gets "button " plus the type. If a test taps LAYOUT_LEFT_RIGHT and the screen holds only buttons for SAVE_PDF and SHARED_IMAGE, the whole failure text is "button LAYOUT_LEFT_RIGHT". That does not tell a wrong panel from a panel that never opened. The menu step has the same gap: it names the string it wanted and says nothing about the strings that were there.

The icon step has no check at all. It reads cell.iconView straight after the lookup, so a key that no cell carries ends in a NullPointerException without the key in it. If the cell exists but its drawable is of some other kind, the cast throws a ClassCastException, and a cell with no drawable gives another NullPointerException. All three read like faults in the support code, when the finding is really about the screen.

What I want is one way to say what was there. The three lookups differ only in the view class and in what names a view: the element type for a MindButton, the text for a TextView, the content key for a MindElementIconCell. So a single private helper, offered, takes the root, the class and a function that gives the label, and returns the labels joined with commas. A small recursive companion, addLabels, walks the children in order and collects them.

The labels go into a LinkedHashSet. That keeps them in tree order, which helps when comparing the message with a layout, and it drops repeats, because a text that occurs many times says nothing new. A view whose label is null or empty is left out, since no step can ask for it by name; a MindButton without data falls under that rule. When no label remains, the helper answers "nothing", so the sentence still reads properly for an empty panel.

I also mark each view for which isShown is false with "(not shown)". A target's neighbours sitting in the tree while their panel is closed is a different mistake from their being absent, and the marker separates the two. I word it as "not shown" and not as "hidden" because icon accepts any root, and a root that is not attached to a window reports false for everything under it even when nothing is set to gone.

I consider making tap and menu stricter at the same time, so that they refuse targets that are not shown. It would suit the claim that the class works as a finger would, but tests may already press such a button through performClick, and I would have to go through every caller first. The request is about failures that are already failures, so the choice of view, the click and the idle time after it stay exactly as they are.

The message must not be built on the good path. Arguments to assertNotNull are evaluated before the call, so passing the listing there would walk the whole window on every successful tap. For the map it would be worse than slow: the reason would be computed before the wait starts, when the map is naturally still missing. So each check becomes an if around fail. The conditions are the same as before, and assertTrue and assertNotNull then have no use left here, so their imports give way to fail.

For the map, the result of Screen.waitUntil goes into a local, and only when it is false does undrawn look at the root again. It answers "it has no root node" when the root is empty, and otherwise names the root's id and says it has no view. There is a tiny window in which the view could turn up after the wait has ended and before the message is built. The test has failed by then in any case, so I accept that the wording could be out of date in that one situation.

With the new lines the earlier tap example fails with "button LAYOUT_LEFT_RIGHT not found; buttons there: SAVE_PDF, SHARED_IMAGE (not shown)", supposing the second button sits in a closed panel and the types print as their constant names. For icon, take a root whose cells carry the keys "flag" and "smile", both shown, and ask for "star". Today that is the NullPointerException; afterwards it is "icon star not found; icons there: flag, smile".

The drawable check in icon comes after the cell check and uses instanceof, which covers both null and a drawable of another class, so one message serves both cases and prints what it got. The bitmap itself is returned as before: if a BitmapDrawable holds no bitmap, the caller still receives null and its own assertion decides. EditorStylePanelsTest does wrap this call in assertNotNull, so that division of work is in use.

The only thing a caller can notice is on the failing paths. The texts get longer, and the icon step raises an AssertionError where it used to raise a NullPointerException or a ClassCastException. A test that expects one of those exceptions from a support method would be strange, but a quick search for it is still worth doing. Signatures stay the same, and I leave the general lookup alone, because shown hands its result straight back and tests probably rely on null to mean absent.

If I pin this down with a test, three cases carry the weight: a tap on a type that is absent, whose message must contain both the wanted type and one that is present; an icon key that is absent, which must fail as an assertion and name the key; and a panel with no labelled views, which must give "nothing". A fourth could check that a button in a closed panel carries the marker. The existing editor tests already cover the paths where the target is found.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import host.Screen;
@@ -24,10 +28,12 @@
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.LineMindTypeNode;
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.MindElementData;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Test support: opens the editor as Home does and works it as a finger would. */
+/**
+ * Test support: opens the editor as Home does and works it as a finger would. A step that misses its
+ * button, menu entry or icon fails with what it looked for and what was there instead.
+ */
 final class Editor {
 
     private Editor() {
@@ -53,10 +59,13 @@
         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_STYLE_INDEX", 3);
         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_MIND_EMPTY_TYPE", empty);
         EditMindmapActivity activity = Robolectric.buildActivity(EditMindmapActivity.class, intent).setup().get();
-        assertTrue("map drawn", Screen.waitUntil(() -> {
+        boolean drawn = Screen.waitUntil(() -> {
             MindElementData root = activity.viewModel.getRootSelectedNode();
             return !root.isEmpty() && activity.getElementView(root.id) != null;
-        }));
+        });
+        if (!drawn) {
+            fail("map not drawn for " + type + ", " + layout + ", " + lineLayout + ": " + undrawn(activity));
+        }
         Screen.idle(500);
         return activity;
     }
@@ -77,9 +86,13 @@
 
     /** Taps the editor's button that carries the element type. */
     static void tap(EditMindmapActivity activity, MindElementType type) {
-        MindButton button = find(activity.getWindow().getDecorView(), MindButton.class,
+        View decor = activity.getWindow().getDecorView();
+        MindButton button = find(decor, MindButton.class,
                 b -> b.getData() != null && b.getData().type == type);
-        assertNotNull("button " + type, button);
+        if (button == null) {
+            fail("button " + type + " not found; buttons there: " + offered(decor, MindButton.class,
+                    b -> b.getData() == null ? null : String.valueOf(b.getData().type)));
+        }
         button.performClick();
         Screen.idle(300);
     }
@@ -92,8 +105,12 @@
 
     /** Taps the entry of the node menu that shows the string. */
     static void menu(EditMindmapActivity activity, int title) {
-        View text = Screen.findText(activity.getWindow().getDecorView(), activity.getString(title));
-        assertNotNull("menu " + activity.getString(title), text);
+        View decor = activity.getWindow().getDecorView();
+        View text = Screen.findText(decor, activity.getString(title));
+        if (text == null) {
+            fail("menu " + activity.getString(title) + " not found; texts there: "
+                    + offered(decor, TextView.class, t -> t.getText().toString()));
+        }
         ((View) text.getParent()).performClick();
         Screen.idle(300);
     }
@@ -117,7 +134,43 @@
     /** The picture the icon or badge with this key draws under root. */
     static Bitmap icon(View root, String key) {
         MindElementIconCell cell = find(root, MindElementIconCell.class, c -> key.equals(c.content.key));
-        return ((BitmapDrawable) cell.iconView.getDrawable()).getBitmap();
+        if (cell == null) {
+            fail("icon " + key + " not found; icons there: "
+                    + offered(root, MindElementIconCell.class, c -> c.content.key));
+        }
+        Drawable picture = cell.iconView.getDrawable();
+        if (!(picture instanceof BitmapDrawable)) {
+            fail("icon " + key + " draws no bitmap but " + picture);
+        }
+        return ((BitmapDrawable) picture).getBitmap();
+    }
+
+    /** What a map that does not count as drawn still lacks. */
+    private static String undrawn(EditMindmapActivity activity) {
+        MindElementData root = activity.viewModel.getRootSelectedNode();
+        return root.isEmpty() ? "it has no root node" : "root node " + root.id + " has no view";
+    }
+
+    /** The labels of the views of the type under root, for the message of a step that missed. */
+    private static <T extends View> String offered(View root, Class<T> type, Function<T, String> label) {
+        Set<String> labels = new LinkedHashSet<>();
+        addLabels(root, type, label, labels);
+        return labels.isEmpty() ? "nothing" : String.join(", ", labels);
+    }
+
+    /** Collects the labels in tree order; a view without one is left out, as no step can ask for it. */
+    private static <T extends View> void addLabels(View root, Class<T> type, Function<T, String> label, Set<String> labels) {
+        if (type.isInstance(root)) {
+            String name = label.apply(type.cast(root));
+            if (name != null && !name.isEmpty()) {
+                labels.add(root.isShown() ? name : name + " (not shown)");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addLabels(((ViewGroup) root).getChildAt(i), type, label, labels);
+            }
+        }
     }
 
     static <T extends View> T shown(View root, Class<T> type) {
